The tests of the search result commands would miss several plausible faults. Nothing shows that copying takes only the selected rows out of a larger result. Nothing shows that a user's own lock lets deletion and a site owner change go through, or that the success text ever appears in the status bar. Deleting a configurable object is not checked against the product root class linked to it, and only one archive is ever recovered successfully from a result table. Cover these cases and keep every present check. The repeated ID searches and dialog closing should be written only once.

The cases I start from check real outcomes, but several are set up so that a wrong command gives the same result as a right one. That is the main need here. The second need is smaller: the same search set-up and the same wait-and-dispose pair are spelled out again and again, and adding cases on top of that would multiply them.

The copy case shows the first kind of gap. It makes two parts, selects both, and compares the names of the first two nodes on the local clipboard. If the command ignored the selection and copied the whole result, the clipboard would hold a and b, exactly what is expected. Even a longer array would pass the name comparison, because only positions 0 and 1 are read.

I add a third part that is found but never selected, and I check the length of the copied array before its names. A command that copies everything then yields three nodes, and the comparison with 2 fails. A correct command yields a and b as before. The existing name comparison stays, so the row order remains pinned.

The lock cases have a similar blind spot. The deletion case expects a fresh search to return b and the locked c after a has been deleted. Suppose the command refused every object that carries any lock at all, whoever holds it. The unlocked a would still go, c would still stay, and the search would still give b and c. Nothing there separates a lock held by somebody else, which is probably what the existing set-up uses, from a lock held by the user who runs the command.

So I want a deletion case in which the lock belongs to the signed-on user. It makes two parts, locks the first for that user, deletes it, and expects a fresh search to give only the second. With the over-strict command described above, the search would give both and the case would fail. I take the uuid before the deletion, because a lookup by name finds nothing once the object has gone, and the final null check needs the original uuid. That an own lock permits the deletion is my reading of what the lock is for, and it should be confirmed on the first run.

The site owner command deserves the same treatment. Today the unlocked part gets MFG and the locked one keeps an empty value. I add a part locked by the user, expecting MFG, next to one that is not selected, expecting the empty value. The second part also catches a command that changes the whole result instead of the selection.

That case closes one more hole. The refused change is checked by asserting that the status bar does not read "Owner of the site changed". A negative check on a text is only worth something if the text really does appear on success. If the wording changed tomorrow, the negative check would keep passing and prove nothing. The new case waits for this text after an accepted change and then asserts it, so the two cases hold each other in place. I wait first because the status bar is probably updated on the event thread, and an immediate read could come too early.

For the configurable object, the present final check is an empty search for its class. That says nothing about the product root class it is linked to. A deletion that followed the link upwards and removed the parent as well would pass. After the search I therefore read both uuids from the store and expect null for the configurable object and something for the product root class. I put these reads after the search, so the established check still runs first.

Recovery is exercised with one successful recovery and one refused repeat, and the repeat starts from a fresh search. What a user would do naturally, recovering a second archive from the table still on screen, is not tried. I add three archives, recover the first, check that the other two stay listed in order, then recover the second from the same table. At the end only the third is listed and still stored, and the part versions found are the first two.

I keep the third archive there on purpose. It shows that the rows not chosen are left alone both times, and it means the table never becomes empty, so the case does not depend on how the panel treats an empty result. An empty table may well be worth its own case, but it is a different question from this one.

On the repetition, found and ids build the same criterion line by line, and the search by the master's ID builds it a third time with column 0. I split off the building of the search, with the column as a parameter, and a short form that picks 1 for part versions and 0 for everything else. For PartVersion, found and ids keep column 1, for BackUp they keep 0, and the master search passes 0 explicitly. The pattern stays the prefix followed by an asterisk in every case.

I considered making ids call found and read the rows afterwards, which would be shorter. But ids returns what run itself gives back, while rows reads the table, and I do not want to swap one for the other silently. Keeping both on top of a common search that has not been run preserves the difference.

Closing a dialog becomes one helper that waits until the dialog exists and then disposes of it on the event thread, the same two steps in the same order as now. All four present uses go through it, one for the warning and three for the message. Creating an archive also gets a helper, since the attributes for version A and the part version type would otherwise be repeated for five archives. The archive that carries another's name as its V_ID keeps its own explicit creation, because that extra attribute is the whole point of it.

No existing assertion is dropped or loosened, and the helpers that other cases use keep their names and results. The assumptions that remain are about the commands themselves: that an own lock does not block, that the parent survives, and that a table can serve a second recovery. If any of these fails when run, that is a finding about the command and should be looked at as such, before the expectation is touched.

@@ -67,12 +67,26 @@
 		return null;
 	}
 
-	static SearchFolder found( String type ) throws Exception
+	/**
+	 * The search for this test's objects in the given ID column, not run yet.
+	 */
+	static SearchFolder search( String type, int idColumn ) throws Exception
 	{
 		SearchFolder s = new SearchFolder( type );
+		s.criterion( 0, "ID", idColumn, p + "*" );
+		return s;
+	}
+
+	static SearchFolder search( String type ) throws Exception
+	{
 		// Part versions have two ID columns, and index 1 picks the version's; other types have
 		// their ID in the first column.
-		s.criterion( 0, "ID", type.equals( "PartVersion" ) ? 1 : 0, p + "*" );
+		return search( type, type.equals( "PartVersion" ) ? 1 : 0 );
+	}
+
+	static SearchFolder found( String type ) throws Exception
+	{
+		SearchFolder s = search( type );
 		s.run();
 		return s;
 	}
@@ -82,9 +96,24 @@
 	 */
 	static List<String> ids( String type ) throws Exception
 	{
-		SearchFolder s = new SearchFolder( type );
-		s.criterion( 0, "ID", type.equals( "PartVersion" ) ? 1 : 0, p + "*" );
-		return s.run();
+		return search( type ).run();
+	}
+
+	/**
+	 * Waits until the dialog is there, then closes it on the event thread.
+	 */
+	static void closeDialog( String name ) throws Exception
+	{
+		SearchFolder.waitFor( () -> SearchFolder.dialog( name ) != null );
+		javax.swing.SwingUtilities.invokeAndWait( () -> SearchFolder.dialog( name ).dispose() );
+	}
+
+	/**
+	 * Creates the archive of a part version A and returns the archive's uuid.
+	 */
+	static String archive( String name ) throws Exception
+	{
+		return TestObjects.create( "ENOVIA_BackUp", p + name, "V_version", "A", "V_backup_type", "ENOVIA_VPMPartVersion" );
 	}
 
 
@@ -103,6 +132,8 @@
 	void copiesTheSelectedResultsToBothClipboards() throws Exception
 	{
 		String a = part( "-CA" ), b = part( "-CB" );
+		// Found too, but never selected, so it must not be copied.
+		part( "-CC" );
 		SearchFolder s = found( "PartVersion" );
 		s.select( a, b );
 		// With two rows selected the copy command must be enabled.
@@ -110,6 +141,7 @@
 		s.start( CopyQueryCmdHeader.class, null, null );
 		// The local clipboard holds the copied nodes in row order, a then b.
 		XNodeFlavor[] copied = (XNodeFlavor[]) VPMClipboard.clipboard.getContents( null ).getTransferData( VPMDatasFlavor.XnodeSeqFlavor );
+		assertEquals( 2, copied.length, "only the selected rows" );
 		assertEquals( List.of( a, b ), List.of( copied[0].getName(), copied[1].getName() ) );
 		Store store = PdmServerFixture.start().store;
 		synchronized( store )
@@ -127,15 +159,27 @@
 		SearchFolder s = found( "PartVersion" );
 		s.select( c );
 		s.start( DeleteObjectCmdHeader.class, "Delete", "OK" );
-		SearchFolder.waitFor( () -> SearchFolder.dialog( "warningTitle" ) != null );
-		// The refusal shows a warning dialog, which is closed on the event thread before the next
-		// selection.
-		javax.swing.SwingUtilities.invokeAndWait( () -> SearchFolder.dialog( "warningTitle" ).dispose() );
+		// The refusal shows a warning dialog, which is closed before the next selection.
+		closeDialog( "warningTitle" );
 
 		s.select( a );
 		s.start( DeleteObjectCmdHeader.class, "Delete", "OK" );
 		// A fresh search shows what the server kept: b and the locked c.
 		assertEquals( List.of( b, c ), ids( "PartVersion" ), a + " deleted and saved, " + c + " kept" );
+	}
+
+	@Test
+	void deletesAnObjectTheUserHasLocked() throws Exception
+	{
+		String a = part( "-DD" ), b = part( "-DE" );
+		// The uuid is kept, since the name finds nothing once the part is deleted.
+		String uuid = uuid( a );
+		PdmServerFixture.start().store.setLock( uuid, "ALICE" );
+		SearchFolder s = found( "PartVersion" );
+		s.select( a );
+		s.start( DeleteObjectCmdHeader.class, "Delete", "OK" );
+		assertEquals( List.of( b ), ids( "PartVersion" ), "the user's own lock does not keep " + a );
+		assertNull( server( uuid ), "gone from the store too" );
 	}
 
 	@Test
@@ -150,6 +194,8 @@
 		s.select( server( cv ).name );
 		s.start( DeleteObjectCmdHeader.class, "Delete", "OK" );
 		assertEquals( List.of(), ids( "CFGABLE_OBJECT" ) );
+		assertNull( server( cv ), "gone from the store too" );
+		assertNotNull( server( prc ), "the product root class it was linked to stays" );
 	}
 
 	@Test
@@ -165,8 +211,7 @@
 			s.start( ChangeSiteOwnerCmdHeader.class, "ChangeSiteOwnerCmd", "OK" );
 		}
 		// The message is closed before the store is read.
-		SearchFolder.waitFor( () -> SearchFolder.dialog( "Message" ) != null );
-		javax.swing.SwingUtilities.invokeAndWait( () -> SearchFolder.dialog( "Message" ).dispose() );
+		closeDialog( "Message" );
 		// Only the unlocked part a gets the new site owner; the locked b keeps an empty value.
 		assertEquals( "MFG", server( uuid( a ) ).attr( "V_siteowner" ), "the one site not owning it" );
 		assertEquals( "", server( uuid( b ) ).attr( "V_siteowner" ) );
@@ -180,22 +225,36 @@
 		SearchFolder s = found( "PartVersion" );
 		s.select( b );
 		s.start( ChangeSiteOwnerCmdHeader.class, "ChangeSiteOwnerCmd", "OK" );
-		SearchFolder.waitFor( () -> SearchFolder.dialog( "Message" ) != null );
-		javax.swing.SwingUtilities.invokeAndWait( () -> SearchFolder.dialog( "Message" ).dispose() );
+		closeDialog( "Message" );
 		assertEquals( "", server( uuid( b ) ).attr( "V_siteowner" ) );
 		// The refused change must not leave the success text in the status bar.
 		assertNotEquals( "Owner of the site changed", s.folder.getStatusBar().getText() );
 	}
 
 	@Test
+	void changesTheSiteOwnerOfAnObjectTheUserHasLocked() throws Exception
+	{
+		String a = part( "-SD", "V_organization", "ENG" ), b = part( "-SE", "V_organization", "ENG" );
+		PdmServerFixture.start().store.setLock( uuid( a ), "ALICE" );
+		SearchFolder s = found( "PartVersion" );
+		s.select( a );
+		s.start( ChangeSiteOwnerCmdHeader.class, "ChangeSiteOwnerCmd", "OK" );
+		// The very text that a refused change must not show.
+		SearchFolder.waitFor( () -> "Owner of the site changed".equals( s.folder.getStatusBar().getText() ) );
+		assertEquals( "Owner of the site changed", s.folder.getStatusBar().getText() );
+		assertEquals( "MFG", server( uuid( a ) ).attr( "V_siteowner" ), "the user's own lock does not refuse it" );
+		assertEquals( "", server( uuid( b ) ).attr( "V_siteowner" ), "found but not selected" );
+	}
+
+	@Test
 	void recoversAnArchivedObjectOnce() throws Exception
 	{
 		// Three archives: R, S, which carries R's server name as its V_ID, and T, which is
 		// unrelated.
-		String uuid = TestObjects.create( "ENOVIA_BackUp", p + "-R", "V_version", "A", "V_backup_type", "ENOVIA_VPMPartVersion" );
+		String uuid = archive( "-R" );
 		String name = server( uuid ).name;
 		TestObjects.create( "ENOVIA_BackUp", p + "-S", "V_ID", name, "V_version", "A", "V_backup_type", "ENOVIA_VPMPartVersion" );
-		String other = server( TestObjects.create( "ENOVIA_BackUp", p + "-T", "V_version", "A", "V_backup_type", "ENOVIA_VPMPartVersion" ) ).name;
+		String other = server( archive( "-T" ) ).name;
 		SearchFolder s = found( "BackUp" );
 		s.select( name );
 		s.start( RecoverCmdHeader.class, null, null );
@@ -203,17 +262,35 @@
 		// After the recovery only T's row is left in the result table.
 		assertEquals( List.of( other ), s.rows( s.idColumn() ), "the archive not chosen stays listed as it was" );
 		assertEquals( List.of( name ), ids( "PartVersion" ) );
-		SearchFolder byMaster = new SearchFolder( "PartVersion" );
 		// Index 0 searches the master's ID, so the recovered part must also have a master.
-		byMaster.criterion( 0, "ID", 0, p + "*" );
+		SearchFolder byMaster = search( "PartVersion", 0 );
 		assertEquals( List.of( name ), byMaster.run(), "the part recovered has its master" );
 
 		s = found( "BackUp" );
 		s.select( name );
 		// A second recovery of the same name only raises a message, and no second version is made.
 		s.start( RecoverCmdHeader.class, null, null );
-		SearchFolder.waitFor( () -> SearchFolder.dialog( "Message" ) != null );
-		javax.swing.SwingUtilities.invokeAndWait( () -> SearchFolder.dialog( "Message" ).dispose() );
+		closeDialog( "Message" );
 		assertEquals( List.of( name ), ids( "PartVersion" ), "the same version is not made twice" );
 	}
+
+	@Test
+	void recoversOneArchiveAfterAnotherFromTheSameResult() throws Exception
+	{
+		String first = archive( "-U" ), second = archive( "-V" ), third = archive( "-W" );
+		String a = server( first ).name, b = server( second ).name, c = server( third ).name;
+		SearchFolder s = found( "BackUp" );
+		s.select( a );
+		s.start( RecoverCmdHeader.class, null, null );
+		assertNull( server( first ), "the first archive goes" );
+		assertEquals( List.of( b, c ), s.rows( s.idColumn() ), "the others stay listed" );
+
+		// No new search: the second archive is chosen in the table the first one left.
+		s.select( b );
+		s.start( RecoverCmdHeader.class, null, null );
+		assertNull( server( second ), "the second archive goes" );
+		assertEquals( List.of( c ), s.rows( s.idColumn() ), "the archive never chosen stays listed" );
+		assertNotNull( server( third ), "and stays in the store" );
+		assertEquals( List.of( a, b ), ids( "PartVersion" ), "both parts are back" );
+	}
 }
